Links in free text go unrecognised when there is whitespace around a numeric id, as in `[Refund](refund:7 / 42)` or `[Order](order: 15)`. Such a link is skipped silently, and a later link in the same text can be chosen instead. Numeric ids and refund id pairs should be recognised despite that whitespace, and the resulting id should contain none. Publish and customer_service links should match exactly as today.

The cause is the id part of `LinkRegex`. It captures `[^)\s]+` and then requires the closing parenthesis immediately, so any whitespace between the colon and the parenthesis makes the whole match fail. The `trim()` applied to group 3 suggests that padded ids are meant to be tolerated, but the pattern never lets ordinary padding get that far. Because the failure happens in the regex, the per-kind checks never see the link, and the scan simply moves on.

The obvious repair is to let the id run up to the closing parenthesis, whitespace included. I reject that because it can swallow a neighbouring link. In `[a](order:4 [b](order:5)` the first link is broken and the second is matched today. With a loose id, the first match would take `4 [b](order:5` as its id and consume the good link. I therefore keep the present id pattern as the first alternative and add a second one, which accepts only digits, whitespace and at most one `/` or `:` between two numbers. That alternative cannot contain a bracket, so it cannot reach into another link. Since the old pattern is tried first, every link that matches today still captures the same id.

The two alternatives get separate groups, so the code can tell which one matched. When group 3 is empty, the id comes from group 4 with all whitespace filtered out. Removing it there, instead of passing the spaced text on, means that consumers of the link's id receive the compact form they already know. The router and the message link handler both pass that id to `parseRefundLinkId` and destructure the result, so `7/42` suits them as it is. The publish and customer_service branch has no numeric check of its own and would start to accept spaced numbers, so it has to refuse a match that came from group 4.

For `[Refund](refund:7 / 42)`, the present pattern captures `7`, meets a space where it needs the parenthesis, and finds no match. With the new pattern, group 4 holds `7 / 42` and the link carries the id `7/42`. For `[Old](order: 15) [New](order:16)`, the first link is invisible today and the result is order `16`. Afterwards the result is order `15`, which is the link that the text really puts first. That shift is intended, but it is one a caller can notice.

A test should pin both examples, trailing whitespace as in `order:15 `, and the `:` separator with spaces. Line breaks count as whitespace too, so an id wrapped onto the next line is also accepted. The test should also show that `order:4 / 2` yields nothing, because `4/2` is not a single number, and that `publish: 12` is still ignored. Finally, the broken-neighbour text above must still give order `5`. The message screen probably finds links with a pattern of its own, so it still has to be checked whether that one tolerates the same spacing.

@@ -9,11 +9,13 @@
 
 object ContentDeepLinks {
     /**
-     * The label may not contain brackets, the id ends at ')' or whitespace, and the kind ignores
-     * case.
+     * The label may not contain brackets, and the kind ignores case. Group 3 is an id without
+     * whitespace. Group 4 is a number, or two numbers separated by '/' or ':', with whitespace
+     * around them. It admits nothing but digits, so a broken link cannot swallow the next one.
      */
     private val LinkRegex = Regex(
-        """\[([^\[\]]+)]\((info|company|feedback|order|refund|publish|protocol|customer_service):([^)\s]+)\)""",
+        """\[([^\[\]]+)]\((info|company|feedback|order|refund|publish|protocol|customer_service):""" +
+            """(?:([^)\s]+)|(\s*\d+(?:\s*[/:]\s*\d+)?\s*))\)""",
         RegexOption.IGNORE_CASE
     )
 
@@ -24,7 +26,11 @@
         return LinkRegex.findAll(text)
             .mapNotNull { match ->
                 val type = match.groupValues[2].lowercase(Locale.ROOT)
-                val id = match.groupValues[3].trim()
+                val plainId = match.groupValues[3]
+                // A spaced id is compacted, so "7 / 42" is handed on as "7/42".
+                val id = plainId
+                    .ifEmpty { match.groupValues[4].filterNot { it.isWhitespace() } }
+                    .trim()
                 if (id.isBlank()) return@mapNotNull null
                 when (type) {
                     "info", "company", "feedback", "order", "protocol" -> {
@@ -37,7 +43,11 @@
                         if (parseRefundLinkId(id) == null) return@mapNotNull null
                         ContentDeepLink(type, id)
                     }
-                    "publish", "customer_service" -> ContentDeepLink(type, id)
+                    "publish", "customer_service" -> {
+                        // These ids are free-form, so the spaced number form does not apply.
+                        if (plainId.isEmpty()) return@mapNotNull null
+                        ContentDeepLink(type, id)
+                    }
                     else -> null
                 }
             }
